The skin gallery always sizes every preview to 60% of the screen, or 70% once the screen reaches 480 pixels wide or 800 high. Callers cannot choose a different size, for example a smaller preview so that neighbouring skins show beside the selected one. I want the caller to be able to give a fixed fraction of the screen, both when creating the adapter and later on, with the later change also resizing previews that are already built. Callers that give no fraction must keep exactly today's sizes, and an impossible fraction should be rejected clearly.

Today the size of every preview is decided inside `loadImages`. After decoding each resource and copying it into an ARGB_8888 bitmap, the loop checks `screenWidth < 480 && screenHeight < 800`. If both hold it gives the ImageView `Gallery.LayoutParams` at `screenWidth * 0.6` by `screenHeight * 0.6`. Otherwise it uses 0.7. The two factors are literals in the loop and no field or parameter feeds them, so the only way to get another size is to edit the class. The size is also fixed once `loadImages` has run, because the views are built ahead of time and `getView` hands back the same instances.

What is missing is a caller-chosen fraction of the screen. I plan to keep one field holding it, with a public constant meaning "automatic". The automatic value keeps the current 0.6/0.7 rule word for word, so the existing two-argument constructor can pass that constant and behave as before. The screen using the adapter builds it with `new ImageAdapter(Skin_change.this, skinImages)` and then calls `adapter.loadImages()`, and it has to keep getting the same sizes without any change on its side.

For the API I choose a `double`, not a `float`, and the reason is rounding. The current code multiplies by the double literals 0.6 and 0.7. If the new path converted the factor through a float, a value like 0.65f widens to 0.64999997615814. On a 480-pixel-wide screen that gives 311.99998856, which truncates to 311 instead of the 312 the caller expects. Keeping the whole calculation in double matches the present arithmetic for the automatic case exactly. It also makes an explicit 0.65 give 312 as it should.

The sizing logic moves into one private method that builds the `Gallery.LayoutParams` from the current factor. `loadImages` and the new setter both call it, so the two places cannot drift apart. Inside that method the automatic branch picks 0.6 or 0.7 with the same condition and the same literals as today. The worked examples in the old comment stay true, and I move that comment next to the condition so it still describes it. Each call creates a fresh LayoutParams object. That way no two ImageViews share one params instance, which matches what the loop does now.

I could simply add a constructor argument and stop there. But a caller that wants to change the preview size after a rotation or a settings change would then have to build a new adapter and decode every bitmap again. `loadImages` is the expensive part, since it decodes each resource and copies it into a new bitmap. So a setter is worth having. It stores the new factor and walks `imageViews`, giving each already-built view new layout params. Then it calls `notifyDataSetChanged` so the Gallery probably lays its children out again with the new sizes. If the setter runs before `loadImages`, the array entries are still null. The setter must skip those slots and only record the factor, which `loadImages` then picks up. A getter returns the current value, including the automatic constant.

Validation is shared by the new constructor and the setter through one static check. The accepted values are the automatic constant, which is 0, or anything in the half-open range above 0 up to and including 1. Negative numbers would produce negative sizes, and values above 1 would make a preview larger than the screen, so both throw `IllegalArgumentException` with the offending value in the message. I write the test as a negation of the allowed set rather than a list of forbidden ranges, so that NaN, which fails every comparison, is also rejected. In the constructor the check runs before anything is assigned, so a bad value fails before any screen metrics are read.

Two examples show the effect. On a 480x800 screen the automatic rule fails the `< 480` test and gives 336x560, both before and after the change. With an explicit 0.5 the same screen gets 240x400. On a 320x480 screen the automatic rule gives 192x288 as before. An explicit 0.8 gives 256x384, and calling the setter with 0.8 after `loadImages` resizes all existing previews to 256x384 without decoding anything again.

The class header comment currently says each view is sized to either 60% or 70% of the screen. That stops being the whole story, so it needs a correction. It should say the automatic rule is the default, that a fixed fraction can be given through the constructor or `setScale`, and that the setter resizes views already built. The comments on the constructor's DisplayMetrics handling and on `getView` remain accurate. `getCount`, `getItem`, `getItemId` and `getView` do not change.

A test should pin down several things. First, the two-argument constructor still yields 192x288 on a 320x480 display and 336x560 on 480x800. Second, the three-argument constructor with 0.5 yields 240x400 on 480x800, and 0.65 yields a width of 312 on a 480-wide screen. Third, calling `setScale` after `loadImages` updates the layout params of every view in place, while calling it before `loadImages` does not throw and affects the later load. Finally, 0 is accepted as automatic, and -0.1, 1.5 and NaN each raise `IllegalArgumentException` from both the constructor and the setter.

The rest of the program needs nothing else. Existing callers keep compiling and keep their sizes, and only code that wants the new option has to pass a fraction.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gallery with ImageViews built in advance, one per drawable resource id. The
  * constructor records the screen size. loadImages must run before the Gallery asks for views,
- * because getView returns the prebuilt array entry, which is null until then. Each view is sized
- * to either 60% or 70% of the screen.
+ * because getView returns the prebuilt array entry, which is null until then. By default each
+ * view is sized to either 60% or 70% of the screen; a caller may instead give a fixed fraction of
+ * the screen, either to the constructor or later through setScale, which also resizes views
+ * already built.
  */
 package cn.oa.android.app.widget;
 
@@ -23,8 +25,16 @@
 	private ImageView[] imageViews;// 存放生成的图片视图
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
+	public static final double AUTO_SCALE = 0.0;// 按屏幕大小自动选择比例
+	private double scale;// 视图占屏幕的比例
 
 	public ImageAdapter(Context context, int[] resourceIds) {
+		this(context, resourceIds, AUTO_SCALE);
+	}
+
+	public ImageAdapter(Context context, int[] resourceIds, double scale) {
+		checkScale(scale);
+		this.scale = scale;
 		this.context = context;
 		this.resourceIds = resourceIds;
 		// The array has one slot per resource id, so positions map one-to-one onto ids.
@@ -34,6 +44,42 @@
 		dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;// 获取屏幕宽度
 		screenHeight = dm.heightPixels;// 获取屏幕高度
+	}
+
+	public final double getScale() {
+		return this.scale;
+	}
+
+	public final void setScale(double scale) {
+		checkScale(scale);
+		this.scale = scale;
+		// Views not built yet stay null here; loadImages picks up the new scale later.
+		for (ImageView imageView : this.imageViews) {
+			if (imageView != null) {
+				imageView.setLayoutParams(createLayoutParams());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void checkScale(double scale) {
+		if (!(scale == AUTO_SCALE || (scale > 0.0 && scale <= 1.0))) {
+			throw new IllegalArgumentException(
+					"scale must be AUTO_SCALE or in (0, 1]: " + scale);
+		}
+	}
+
+	private Gallery.LayoutParams createLayoutParams() {
+		double ratio;
+		if (this.scale == AUTO_SCALE) {
+			// Both dimensions must be below the limits: 320x480 gives 192x288, while 480x800
+			// fails the test and gets 336x560.
+			ratio = (screenWidth < 480 && screenHeight < 800) ? 0.6 : 0.7;
+		} else {
+			ratio = this.scale;
+		}
+		return new Gallery.LayoutParams((int) (screenWidth * ratio),
+				(int) (screenHeight * ratio));
 	}
 
 	public final boolean loadImages() {
@@ -52,17 +98,7 @@
 
 			ImageView imageView = new ImageView(this.context);
 			imageView.setImageBitmap(needsizeBmp);
-			// Both dimensions must be below the limits: 320x480 gives 192x288, while 480x800 fails
-			// the test and gets 336x560.
-			if (screenWidth < 480 && screenHeight < 800) {
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						(int) ((screenWidth * 0.6)),
-						(int) (screenHeight * 0.6)));
-			} else {
-				imageView.setLayoutParams(new Gallery.LayoutParams(
-						(int) ((screenWidth * 0.7)),
-						(int) (screenHeight * 0.7)));
-			}
+			imageView.setLayoutParams(createLayoutParams());
 			this.imageViews[i] = imageView;
 			++i;
 		}
